The create-reminder dialog forgets the chosen reminder time whenever it is rebuilt, for example after the screen rotates. The user picks a date and time, turns the device, and the label quietly jumps back to "now plus 30 minutes". Sending then stores that new default instead of the chosen moment, and nothing warns the user. The dialog should come back showing the same date and time the user last had, whether picked or default. A fresh dialog should still open on the current default, and the send checks and the event should behave as they do today.

Today onCreateDialog always builds the Calendar field c from scratch. It takes the current time, clears the seconds, adds 30 minutes and writes that into the date-time label. The savedInstanceState bundle it receives is ignored. The only other writer of c is onCalendarDate, which replaces it with the picker's Calendar. So the chosen moment lives only in an instance field of the fragment.

When the activity is recreated, for example on rotation, the framework builds a new fragment instance and calls onCreateDialog on it again. The new instance starts with c unset and runs the default branch. The title and description probably survive, because the dialog's view hierarchy state is saved for views with ids. The moment the user picked does not. The result is a dialog that looks intact, but its time has silently reset.

Here is a concrete case. The dialog opens at 14:07:42, so c is 14:37:00. The user picks 18:00 the next day, and the label reads that. The device rotates at 14:10:05. With the present lines the rebuilt dialog sets c to 14:40:00 and labels it so. If the user does not notice and taps send, the CreateReminderEvent carries 14:40 today, not 18:00 tomorrow. With the new lines the rebuilt dialog reads the saved millis back into c. It shows 18:00 tomorrow, and send posts that moment.

The fix is to save c's time in milliseconds in onSaveInstanceState under a private key and to read it back in onCreateDialog. When the bundle is present and holds the key, c is a fresh Calendar set to that value. Otherwise the current default logic runs unchanged. I store a long rather than the Calendar itself because Calendar is only Serializable. A long is the plain, cheap thing to keep in a Bundle, and the millis are all that send and the label ever read from c anyway.

One alternative is setRetainInstance on the fragment, which would keep the whole instance and its c alive. For dialog fragments that mixes badly with the dialog being dismissed on rotation. It also keeps references to old views. It does nothing for process death either, where the saved bundle does still restore. Saving the one value is smaller and clearer.

The label is formatted in two places today with the same expression, once for the default and once in onCalendarDate. The restore path is a third case that needs the same text. I pull the formatting into a small private helper that uses LocalizedDateUtils.dateFormats[0], and call it from onCreateDialog and onCalendarDate. That keeps the three paths from drifting apart and changes no visible output.

Next, edge cases. A restored moment is not recomputed. If the user leaves the untouched default standing past its time and then rotates, send still refuses it, exactly as without the rotation. I state that in the comment on the time check so nobody later "fixes" it by refreshing the default on restore. A restored moment keeps whatever seconds it had. The default has zero seconds, and a picked Calendar keeps whatever the picker set. Restoring exact millis keeps that as it was before the rotation. I guard the save with a null check on c. onCreateDialog normally runs before any save, but the guard costs nothing and avoids writing a meaningless value. On restore I test containsKey rather than only for a non-null bundle. A bundle from the framework can exist without my key, and then getLong would hand back 0, which is 1970.

Some things do not change. The send flow, its three checks and their toasts and order stay as they are. The Reminder fields and the posted event stay the same. Callers still construct the dialog with the no-argument constructor and show it with a tag, so nothing about how the dialog is created or shown changes. The key is private and lives only in the fragment's own saved state, so no stored format or server protocol is involved. A picker that is open during rotation still points at the old instance. That is how it behaves today, and this change does not touch it.

The comments need care. The comment on c says it is replaced as a whole by onCalendarDate, and now it also comes back from saved state. The comment above the default calculation has to cover the restored case. The comment on the time check gains the note about restored defaults. Each of these becomes false or incomplete otherwise, so I update them with the code.

A test should pin down a few things. Saving the state of a dialog whose c holds a known moment must put that millis value in the bundle. Creating the dialog from such a bundle must show the same label and produce c with the same millis. A null bundle, or one without the key, must still give the seconds-cleared now-plus-30 default. After a simulated recreation, send must post a Reminder whose reminderTime equals the value saved before.

@@ -43,8 +43,14 @@
     Button sendButton;
 
     /**
-     * The chosen reminder moment, read by the send check and the label and replaced as a whole by
-     * onCalendarDate.
+     * Key under which the chosen reminder moment, in milliseconds, is kept across re-creation of
+     * the dialog.
+     */
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+
+    /**
+     * The chosen reminder moment, read by the send check and the label, replaced as a whole by
+     * onCalendarDate and restored from the saved state when the dialog is rebuilt.
      */
     Calendar c;
 
@@ -62,16 +68,39 @@
         cancelButton.setOnClickListener(cancelListener);
         sendButton.setOnClickListener(sendListener);
 
-        // The default is the current time with seconds cleared plus 30 minutes, so 14:07:42
-        // becomes 14:37, shown in the first of LocalizedDateUtils.dateFormats.
+        // A dialog rebuilt after a configuration change reopens on the moment it held before. A new
+        // dialog defaults to the current time with seconds cleared plus 30 minutes, so 14:07:42
+        // becomes 14:37. Either way the label shows it in the first of LocalizedDateUtils.dateFormats.
         c = Calendar.getInstance();
-        c.set(Calendar.SECOND, 0);
-        c.add(Calendar.MINUTE, 30);
-        dateTimeText.setText(LocalizedDateUtils.formatLocalized(c.getTime(), LocalizedDateUtils.dateFormats[0]));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_TIME)) {
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_TIME));
+        } else {
+            c.set(Calendar.SECOND, 0);
+            c.add(Calendar.MINUTE, 30);
+        }
+        updateDateTimeText();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen moment lives only in c, so it is stored here to survive the dialog being
+        // rebuilt, for example on rotation.
+        if (c != null) {
+            outState.putLong(STATE_REMINDER_TIME, c.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows c in the date-time label, in the same format for the default, a restored moment and a
+     * picked one.
+     */
+    private void updateDateTimeText() {
+        dateTimeText.setText(LocalizedDateUtils.formatLocalized(c.getTime(), LocalizedDateUtils.dateFormats[0]));
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -99,7 +128,8 @@
             }
 
             // The time is compared when send is tapped, so a moment equal to now passes, while a
-            // default left untouched for more than 30 minutes is refused.
+            // default left untouched for more than 30 minutes is refused. A restored moment is not
+            // recomputed, so this also holds when the dialog was rebuilt in between.
             if (System.currentTimeMillis() > c.getTimeInMillis()) {
                 ((BaseActivity) getActivity()).showToast(getActivity().getString(R.string.reminder_invalid_date_time));
                 return;
@@ -139,7 +169,7 @@
         // Keeps the picker's Calendar instance itself rather than copying its fields, and
         // refreshes the label in the same format as the default.
         c = calendar;
-        dateTimeText.setText(LocalizedDateUtils.formatLocalized(c.getTime(), LocalizedDateUtils.dateFormats[0]));
+        updateDateTimeText();
     }
 
     /**
